The filter can turn video by 90 or 270 degrees, which makes landscape frames portrait. Nothing reports the resulting frame size, so code sizing a display has to work out the swap itself. The test window also stays landscape after rotation. Both should follow the current rotation.

Today the filter only sets and reads the `method` property, in its constructor and through `setRotation`, `getRotation`, `add` and `subtract`. None of these say anything about the shape of the frames leaving the element. A quarter turn swaps width and height, but anyone placing the filter in front of a display, such as the capture source that wraps a `VideoFlip`, probably has to repeat that logic by hand. The demo in `main` shows the gap. Its preferred size is fixed at 640x480 and is never changed when a `ROTATE_CW` action arrives, so a rotated picture is squeezed into a landscape frame.

I want the element itself to answer "what size comes out for this input size". The rule belongs next to the rotation state. I considered a plain boolean "swaps dimensions" query, but a method that takes and returns a `Dimension` is more directly useful, and `Dimension` is already imported. The test of `getDegrees() % 180 != 0` treats 90 and 270 as swapping and 0 and 180 as not. Mirroring alone does not change the size, so `isMirrored` is not involved. If `getRotation()` returns null because of an unknown GStreamer ID, I keep the input size rather than fail, which matches how the getter already reports "unknown". The method always returns a new `Dimension`, so callers cannot accidentally alias the argument.

In the demo, after each toolbar action I set the window's preferred size from `getOutputSize(new Dimension(640, 480))` and repack. The 640x480 matches the caps in the demo. The toolbar callback probably arrives on the Swing event thread, like the rest of the window setup, so calling `pack` there should be safe. Existing callers keep working, because no method they call changes behaviour.

For an input of 640x480, `NONE` and `ROTATE_CLOCKWISE_180` give 640x480. After one `ROTATE_CLOCKWISE_90` the new method gives 480x640, where today the window stays at 640x480. A test should cover those cases, a mirrored 90-degree rotation (still swapped), and that the returned object is not the one passed in.

@@ -96,6 +96,20 @@
 		return op;
 	}
 
+	/**
+	 * Computes the frame size this element produces for frames of the given
+	 * input size. Rotations by 90 or 270 degrees swap width and height; all
+	 * other rotations, as well as an unknown one, keep the input size. A new
+	 * {@link Dimension} is always returned.
+	 */
+	public Dimension getOutputSize(Dimension inputSize) {
+		VideoRotation op = getRotation();
+		if (op != null && op.getDegrees() % 180 != 0) {
+			return new Dimension(inputSize.height, inputSize.width);
+		}
+		return new Dimension(inputSize);
+	}
+
 	@Override
 	public String toString() {
 		VideoRotation op = getRotation();
@@ -152,6 +166,9 @@
 							flipFilter.add(VideoRotation.ROTATE_CLOCKWISE_90);
 							break;
 						}
+						// follow the rotated frame shape
+						window.setPreferredSize(flipFilter.getOutputSize(new Dimension(640, 480)));
+						window.pack();
 						
 					}
 				});
